When no birthday is set, the birthday picker starts from year zero, a long scroll from any real date. It should start at a plausible adult birthday. Every opening should start from the birthday on screen or that default, not wherever the picker was last left.

The picker gets its starting point from mYear, mMonth and mDay, and initDatePickerDialog fills those only when the birthday label has text. With an empty label and nothing picked yet, they are still at the int default, so the dialog is constructed with 0, 0, 0. That is not a date anyone wants to start from, and it hits exactly the users who have yet to enter a birthday.

I add the missing branch: take today's date, go back a fixed number of years, and load the three fields from that. Thirty years is a neutral middle for an adult profile and sits next to the height and weight bounds as a named constant. Calendar is already used here and its month counts from 0, like DatePicker's, so this branch needs no minus one, unlike the one that parses the label. The default only positions the picker; the label and the user model are not written in either place.

That branch alone is not enough, because showDatePickerDialog constructs the dialog once and then reuses it. On later openings the freshly seeded fields are ignored and the dialog keeps its last position, even if that was scrolled to and cancelled. Rebuilding the dialog each time would also work, but updateDate on the existing instance is smaller and keeps the deliberate reuse. The visible consequence is that an abandoned scroll position is forgotten on the next opening, which matches what the label says.

If today is 15 June 2024 and the label is empty, the first opening now gets 0, 0, 0 and will get 1994, 5, 15. With the label at "1988-03-07" the fields are 1988, 2, 7 both before and after, but a second opening will return there instead of staying on the last scrolled date. On 29 February, Calendar settles on the 28th when the earlier year is not a leap year. A test should cover the empty label, a filled label, and reopening after a cancelled scroll.

@@ -85,6 +85,11 @@
 	 */
 	private static final int WEIGHT_MAX = 150;
 	private static final int WEIGHT_MIN = 20;
+
+	/**
+	 * How many years before today the birthday picker starts when no birthday is displayed.
+	 */
+	private static final int BIRTHDAY_DEFAULT_YEARS_AGO = 30;
 
 	private CircleRemoteImageView userIcon;
 	private RelativeLayout user_info, sex_info, age_info, city_info,
@@ -580,8 +585,9 @@
 	}
 
 	/**
-	 * Seeds the date fields from the displayed birthday. One is subtracted from the month because
-	 * DatePicker months count from 0.
+	 * Seeds the date fields from the displayed birthday, or from a default adult birthday when
+	 * none is displayed. One is subtracted from the displayed month because DatePicker months
+	 * count from 0.
 	 */
 	private void initDatePickerDialog() {
 		String showText = ageTv.getText().toString();
@@ -590,6 +596,13 @@
 			mYear = Integer.valueOf(year[0]);
 			mMonth = Integer.valueOf(year[1]) - 1; // 月份从1开始，Jan = 1
 			mDay = Integer.valueOf(year[2]);
+		} else {
+			// Calendar months already count from 0, so nothing is subtracted here.
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -BIRTHDAY_DEFAULT_YEARS_AGO);
+			mYear = start.get(Calendar.YEAR);
+			mMonth = start.get(Calendar.MONTH);
+			mDay = start.get(Calendar.DAY_OF_MONTH);
 		}
 		showDatePickerDialog();
 	}
@@ -597,10 +610,13 @@
 	private void showDatePickerDialog() {
 		try {
 
-			// Built only on the first open; later opens reuse the same dialog.
+			// Built only on the first open; later opens reuse the same dialog, moved back to the
+			// seeded date.
 			if (datePicker == null) {
 				datePicker = new DatePickerDialog(this, onDateSetListener,
 						mYear, mMonth, mDay);
+			} else {
+				datePicker.updateDate(mYear, mMonth, mDay);
 			}
 
 			DatePicker dp = datePicker.getDatePicker();
